Tapping an address's select area marks it as the default in the adapter's list and redraws the rows before the screen's listener even hears about it. If the listener then fails to make the change stick, for instance because the server refuses it, the list keeps showing the new default. The adapter offers no way to go back to what was shown before. The only option is to rebuild the whole list. The adapter should let the screen either keep the latest default switch or undo it exactly, including rows whose default flag was unset or unusual.

The select click handler does the whole default switch by itself. Once a listener is present, it walks getList() and sets every entry's is_default to "2". It sets the tapped entry, found through the row's tag, to "1", calls notifyDataSetChanged and only then calls onSetDefaultAddress with the position. The listener only learns about the switch after the data and the screen already reflect it. That is an optimistic update with no undo path.

The listener is set by the address list activity. Telling the rest of the app, or a server, which address is the default is presumably work that can fail. When it does, the list is left wrong and the adapter does not remember what it looked like before the click. The old flags are overwritten in place on the same AddressInfoBean objects, so the information is gone. The screen cannot rebuild it without fetching the list again.

What is missing is a memory of the state just before the switch, plus two ways to end it: keep the switch, or undo it. I want the adapter to hold that memory because the adapter is what destroyed the old flags, and only it knows exactly what they were at the moment of the click. Asking the activity to copy the list before each tap would not work. The activity only hears about the tap after the flags are already rewritten.

I also considered changing the select click so it only forwards the position, like delete and edit do, and lets the listener update the flags after success. That changes what the current caller gets: today the rows already show the new default when onSetDefaultAddress runs. An activity written around that would suddenly see stale rows. Keeping the optimistic switch and adding an undo leaves the existing flow untouched. A screen that never calls the new methods behaves exactly as before.

For the snapshot I record, just before clearing the flags, each entry object in the list together with its is_default value, in two parallel arrays. I record the objects rather than positions because the list can change while a server call is outstanding. The delete click forwards a position and expects the receiver to remove the entry, so indexes may shift before the answer arrives. Setting a flag back on the same object restores the right entry wherever it now sits. I record the raw values rather than assuming that exactly one entry was "1". The bind code treats null, or anything other than "1", as unchecked, and the data may well arrive with no default, several defaults, or null flags. An exact undo must give those back unchanged.

Take three entries whose is_default values are "1", "2" and "2", and a tap on row 2. Today the flags become "2", "2", "1", the rows redraw with row 2 checked, and onSetDefaultAddress receives 2. The old state can only be recovered by reloading. With the snapshot, the arrays hold those three objects and the values "1", "2", "2". The same flags and callback follow as today. If the screen then asks for an undo, the flags return to "1", "2", "2" and the rows redraw with row 0 checked again.

Now take flags null, "2", null and a tap on row 1. Today they end as "2", "1", "2", and nothing remembers the nulls. The undo sets null, "2", null back, and the bind code again shows all three unchecked. Restoring a null is exactly what setIs_default with the remembered value does, so no special case is needed.

Keeping the switch only clears the snapshot. The rows already show the new state, so nothing needs redrawing. Undoing first checks whether a snapshot exists and does nothing otherwise. That makes a late or repeated undo after a confirm harmless. A real undo restores each remembered flag, drops the snapshot and redraws with notifyDataSetChanged, the same redraw the click uses. I avoid item-level notifications here as well, because restored entries may sit at any position by then.

A second tap while the first is still pending replaces the snapshot with the state right before that tap. An undo therefore reverses only the latest switch. The existing activity never confirms anything, so the snapshot will simply linger there and be replaced on each tap. If a newer tap did not replace it, a single undo would jump back across several taps the server may already have accepted. Replacing it is also the only choice that stays correct when the screen never calls the new methods.

Some edge cases follow from holding object references. An entry that was removed after the click gets its flag restored but stays out of the list, which does no harm. An entry added after the click is not in the snapshot and is left as it is. If the whole list is later swapped for new objects, an undo touches only the old objects and redraws. The new rows are unaffected.

A small query for whether a switch is outstanding also helps. With it a screen can, for instance, decide not to send a second request or not to leave while one is in flight. It only reports whether the snapshot is present.

The click handler reads the position from the tag twice today. I read it once into a local and use that for both the flag and the callback. The row's tag cannot change between the two reads, so behaviour stays the same. Both values are now plainly the same position. The null listener check stays first, so without a listener there is still no switch and no snapshot. The field comment already says so.

Some comments need updating to stay true. The class header describes the select click as redraw-then-notify and should mention that the switch can now be kept or undone. The interface's onSetDefaultAddress deserves a note that the rows already show the new default when it runs and that the receiver ends the switch one way or the other. Positions passed to the listener are unchanged, and delete and edit are untouched.

A test should pin the following. A tap with flags "1", "2", "2" on row 2, followed by an undo, gives back "1", "2", "2". An undo after a confirm changes nothing. Two taps followed by one undo restore the state between them. Null flags survive a tap and undo as null. Deleting the tapped entry before the undo does not throw and leaves the remaining entries restored. The pending query should be false before any tap, true after one, and false again after confirm or undo.

@@ -3,9 +3,11 @@
  * phone, city plus address, and a checked or unchecked icon taken from is_default. Each row has
  * three click areas (select, delete, edit), and all three report the row's position to one
  * OnButtonClickListener. The select click also rewrites the list itself so that only the tapped
- * entry holds is_default "1", redraws every row and only then calls the listener. Positions reach
- * the click handlers through view tags written at bind time, and no click does anything until a
- * listener is set.
+ * entry holds is_default "1", redraws every row and only then calls the listener. The flags as
+ * they stood before that click are remembered, so the receiver can keep the switch with
+ * confirmDefaultAddress or undo it exactly with revertDefaultAddress, for example once a server
+ * has answered. Positions reach the click handlers through view tags written at bind time, and no
+ * click does anything until a listener is set.
  */
 package com.dordebex.shopping.adapter;
 
@@ -30,12 +32,71 @@
      */
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * The entries of the list and their is_default values as they stood just before the latest
+     * select click, index by index. Both are null when no default switch is outstanding. Entries
+     * are kept as objects, not positions, so an undo still finds them after the list has changed.
+     */
+    private AddressInfoBean[] mPreviousEntries;
+    private String[] mPreviousDefaults;
+
     public AddressIntroItemAdapter(Context context) {
         super(context);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Whether the default switch made by the latest select click is still waiting for
+     * confirmDefaultAddress or revertDefaultAddress.
+     */
+    public boolean isDefaultAddressPending() {
+        return mPreviousEntries != null;
+    }
+
+    /**
+     * Keeps the default switch made by the latest select click. The rows already show it, so
+     * nothing is redrawn; a later revertDefaultAddress does nothing until the next select click.
+     */
+    public void confirmDefaultAddress() {
+        forgetDefaults();
+    }
+
+    /**
+     * Undoes the default switch made by the latest select click: every entry that was in the list
+     * at that click gets back exactly the is_default value it had before, null included, and all
+     * rows are redrawn. Entries added since are left alone; entries removed since get their value
+     * back but stay out of the list. Does nothing when no switch is outstanding.
+     */
+    public void revertDefaultAddress() {
+        if (mPreviousEntries == null) return;
+
+        for (int i = 0; i < mPreviousEntries.length; i++) {
+            mPreviousEntries[i].setIs_default(mPreviousDefaults[i]);
+        }
+        forgetDefaults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records every entry and its is_default value, replacing any older record, so that an undo
+     * only ever reverses the latest switch.
+     */
+    private void rememberDefaults() {
+        int size = getList().size();
+        mPreviousEntries = new AddressInfoBean[size];
+        mPreviousDefaults = new String[size];
+        for (int i = 0; i < size; i++) {
+            mPreviousEntries[i] = getList().get(i);
+            mPreviousDefaults[i] = getList().get(i).getIs_default();
+        }
+    }
+
+    private void forgetDefaults() {
+        mPreviousEntries = null;
+        mPreviousDefaults = null;
     }
 
     @Override
@@ -70,15 +131,21 @@
             public void onClick(View v) {
                 if (mOnButtonClickListener == null) return;
 
+                int pos = (int) myViewHolder.rlyt_select_address.getTag();
+
+                // The flags are remembered before they are overwritten, so that the receiver can
+                // undo this switch with revertDefaultAddress if it cannot make it stick.
+                rememberDefaults();
+
                 // Clearing every entry before marking one keeps exactly one default; for example,
                 // tapping row 1 of three sets rows 0 and 2 to "2" and row 1 to "1", redraws all
                 // rows, then passes 1 to onSetDefaultAddress.
                 for (int i = 0; i < getList().size(); i++) {
                     getList().get(i).setIs_default("2");
                 }
-                getList().get((int) myViewHolder.rlyt_select_address.getTag()).setIs_default("1");
+                getList().get(pos).setIs_default("1");
                 AddressIntroItemAdapter.this.notifyDataSetChanged();
-                mOnButtonClickListener.onSetDefaultAddress((int) myViewHolder.rlyt_select_address.getTag());
+                mOnButtonClickListener.onSetDefaultAddress(pos);
             }
         });
 
@@ -140,6 +207,10 @@
      * Each int passed is an index into getList() as it stood at the row's last bind.
      */
     public interface OnButtonClickListener {
+        /**
+         * Called after the list already holds the new default and the rows show it. The receiver
+         * may keep the switch with confirmDefaultAddress or undo it with revertDefaultAddress.
+         */
         public void onSetDefaultAddress(int pos);
 
         public void onDelAddress(int pos);
